In a multi-table query, a WHERE condition such as "t.b in (select ...)" goes unchecked when it sits on the right of AND/OR. The same condition on the left is checked. Both sides should get the same alias and subquery checks, whatever the order of the conditions.

checkWhere walks a binary WHERE node and decides for each operand whether to recurse or to check it as a leaf. On the left it recurses into SQLBinaryOpExpr, SQLInListExpr and SQLInSubQueryExpr. On the right it recurses only into the first two. An IN-subquery on the right is therefore handed to containSqlDataSet as a leaf. That method only acts on SQLPropertyExpr, so it returns false without a warning. As a result the column tested by the IN is never looked at: no "alias does not exist" warning and no subquery hint. The result depends purely on the order in which the conditions are written, which is a bug.

Take "where t.a = 1 and t.b in (select id from x)" with t a plain table. Today only the hint for "t.a = 1" comes out. If the two conditions are swapped, both hints come out. After the fix, both orders also give the hint for t.b, quoting the IN condition through the parent of t.b. A right-hand "z.b in (select ...)" with an unknown alias z gives no warning today. After the fix it gives the usual "别名[z]不存在" message.

I could just add the missing instanceof test to the right-hand condition. But having the same three-way test written out twice is exactly how the two sides drifted apart. I would rather move "is this a nested condition to recurse into" into one small private helper and use it for both operands, so they cannot diverge again. The IN branch of checkWhere already copes with SQLInSubQueryExpr, so no other part of the walk needs to change. The comment that describes the right side as recursing only into binary and IN-list nodes becomes false and has to go. The header comment should say that both sides are treated alike.

Nothing changes for queries without a right-hand IN-subquery, and single-table queries are still skipped before checkWhere runs. Tests should cover "a and t.b in (select ...)" in both orders and check that the warning lists match. They should also cover the unknown-alias case on the right, and check that an IN-list on the right behaves as before.

@@ -91,21 +91,19 @@
      * @param warnMsgs
      */
     private void checkWhere(SQLExpr where, HashMap<String, SqlDataSet> tableAliasHashMap, List<String> warnMsgs) {
-        // Recurses through binary nodes; a leaf operand in alias.column form with a known alias is
-        // passed to isTable.
+        // Recurses through binary nodes; both sides recurse into nested conditions alike, and a
+        // leaf operand in alias.column form with a known alias is passed to isTable.
         if (where instanceof SQLBinaryOpExpr) {
            final SQLExpr left = ((SQLBinaryOpExpr)where).getLeft();
            final SQLExpr right = ((SQLBinaryOpExpr)where).getRight();
-            if (left instanceof SQLBinaryOpExpr || left instanceof SQLInListExpr || left instanceof SQLInSubQueryExpr) {
+            if (isNestedCondition(left)) {
                 checkWhere(left, tableAliasHashMap, warnMsgs);
             } else {
                 if (containSqlDataSet(left, tableAliasHashMap, warnMsgs)) {
                     isTable(left, getDataSet(left, tableAliasHashMap), warnMsgs);
                 }
             }
-            // The right side recurses only into binary and IN-list nodes; any other node,
-            // including an IN-subquery, is checked as a leaf.
-            if (right instanceof SQLBinaryOpExpr || right instanceof SQLInListExpr) {
+            if (isNestedCondition(right)) {
                 checkWhere(right, tableAliasHashMap, warnMsgs);
             } else {
                 if (containSqlDataSet(right, tableAliasHashMap, warnMsgs)) {
@@ -122,6 +120,15 @@
             }
         }
 
+    }
+
+    /**
+     * 判断条件节点是否需要继续递归检测（二元表达式、IN 列表、IN 子查询）
+     * @param sqlExpr
+     * @return
+     */
+    private boolean isNestedCondition(SQLExpr sqlExpr) {
+        return sqlExpr instanceof SQLBinaryOpExpr || sqlExpr instanceof SQLInListExpr || sqlExpr instanceof SQLInSubQueryExpr;
     }
 
     /**
